The scanner tracks what a sighting of the lock should do with two separate booleans, `inCheckout` and `inPinStateCheck`. Every reset has to set both, and the match logic repeats the same MAC check and checkout construction in two branches that differ only in one argument and a log line. That makes it hard to see which combinations can happen and easy to forget one flag when a new entry point is added. The three real situations should be one explicit state. Scanning, checkout creation and the unlock and pin-state entry points must behave exactly as they do now.

Today the scanner carries two booleans. `inCheckout` says a checkout has already been created from the current scan. `inPinStateCheck` says whether the next match should start a pin-state check rather than an unlock. Both start false. `unlockLock` sets both to false. `checkIfUnlocked` sets `inPinStateCheck` to true and `inCheckout` to false. `processScanResult` then tests the MAC together with the two flags in two `if` branches, and each branch sets `inCheckout`, stops the scan and builds a `MisanorCheckout`.

The awkwardness is that two independent booleans describe four combinations, but the class only ever means three things. It is waiting to start an unlock, it is waiting to start a pin-state check, or a checkout has already started and further sightings must be ignored. Once `inCheckout` is true, nothing reads `inPinStateCheck` until the next reset. So the pair (true, true) left behind by a pin-state check behaves exactly like (true, false). A reader has to work that out from the branch conditions. Each entry point also has to remember to write both fields, and the two comments that explain the flags have to spell out how they interact.

The two branches in `processScanResult` show the cost most clearly. Both test `this.mMacAddress.equalsIgnoreCase(deviceMac)` and `!this.inCheckout`, and they differ only in the sign of `inPinStateCheck`. Their bodies are the same long `MisanorCheckout` constructor call with `false` or `true` in the eighth position. The log texts "CHECKOUT HERE" and "FOUND LOCK FOR PIN STATE CHECK", and where the log line sits relative to the `inCheckout` write, are the only other differences. Any future change to the constructor arguments has to be made twice and kept in step.

The clearer idiom is a private enum with three constants, AWAITING_UNLOCK, AWAITING_PIN_STATE_CHECK and CHECKOUT_STARTED, held in a single field that starts at AWAITING_UNLOCK. That starting value matters. A caller that runs `beginScan` without first calling `unlockLock` or `checkIfUnlocked` today finds both flags false and gets an unlock checkout. Starting the enum at AWAITING_UNLOCK keeps that. `unlockLock` assigns AWAITING_UNLOCK and `checkIfUnlocked` assigns AWAITING_PIN_STATE_CHECK, each in one statement at the same point where the two flag writes stand now. So the ordering relative to the log call and `start()` does not change, and in `checkIfUnlocked` the state is still set before the scan starts.

With the state in one field, `processScanResult` collapses to a single branch. The lock matches and the state is not CHECKOUT_STARTED. The method derives a local `pinStateCheck` from whether the state is AWAITING_PIN_STATE_CHECK and logs whichever of the two existing messages applies. It then moves the state to CHECKOUT_STARTED, calls `stop()`, builds the one `MisanorCheckout` with `pinStateCheck` in the position that held the literal, and returns true. Otherwise it returns false as before. The message strings stay character for character, so anything grepping the log output still finds them.

I considered keeping `inCheckout` as a boolean and turning only the pin-state flag into a two-valued purpose enum. That removes the duplicated branch but still leaves two fields that every reset must write. It would also keep the "which purpose applies once a checkout has started" question that the three-state form answers by construction. Another option is to pass the purpose into `start()`. But `beginScan` also starts a scan without any purpose, and the state has to survive until a result arrives on the callback. It belongs in a field either way.

Because the enum is private and nested, nothing outside the class changes. `STOP_SCANNING`, which the checkout uses in its broadcasts and intent filter, is untouched, and so are the constructor signature used by the builder and all public methods. No new import is needed, since a nested enum lives in the class.

Two comments become false and must be mended. The file header says `unlockLock` and `checkIfUnlocked` "reset the two mode flags". It will say they set the scan state. The comment above the MAC comparison says `inCheckout` lets only the first sighting start a checkout. It will describe the awaiting states and say that later results find CHECKOUT_STARTED and are ignored. The field comment is replaced by documentation on the enum and its constants. That documentation also records that AWAITING_UNLOCK is the state before any call. The comment in `unlockLock` about "clearing both flags" is reworded to say the next match starts an unlock checkout even after an earlier one.

Take the sequence `checkIfUnlocked`, then two single scan results from the matching lock. Today the first result sees `inCheckout` false and `inPinStateCheck` true, so it takes the second branch. It logs "FOUND LOCK FOR PIN STATE CHECK", sets `inCheckout`, stops the scan, builds a checkout with `true`, and returns true. The second result sees `inCheckout` true, fails both conditions and returns false. After the change, the first result sees AWAITING_PIN_STATE_CHECK, so `pinStateCheck` is true. It logs the same text, moves to CHECKOUT_STARTED, and builds the checkout with `true`. The second sees CHECKOUT_STARTED and returns false.

Now take a fresh instance with the MAC and credentials set, followed by `beginScan` and one matching result. Today both flags are false, so the first branch runs, logs "CHECKOUT HERE" and passes `false`. After the change, the state is AWAITING_UNLOCK, `pinStateCheck` is false, the same text is logged and `false` is passed. A result from a different lock that advertises the same service fails the MAC test in both versions. It is still reported to `BlePeripheralFound` and logged with its RSSI before the comparison, and it leaves the state alone.

One small ordering difference exists inside the matched branch. The unlock branch sets `inCheckout` before its log line, while the pin-state branch logs first. The merged branch logs and then moves the state. Neither the log call nor `Log.d` reads the state, so this is not observable. `onBatchScanResults` still breaks out of its loop as soon as `processScanResult` returns true, since the return values are unchanged for every case.

Threading is no different from today. The state is read and written in the same places the two flags were, so callbacks and entry points interleave the same way as before. A single enum field can never be observed half-updated, unlike the pair of writes in the reset methods, though nothing today depends on that.

A test should pin down several things. With a mocked scanner and callback, a matching result after `checkIfUnlocked` constructs a checkout for a pin-state check. A second matching result returns false and constructs nothing. A following `unlockLock` and another matching result construct an unlock checkout, which shows the reset works after a completed checkout. The MAC comparison still ignores case, so "aa:bb:…" matches a set "AA:BB:…". A result with another address returns false and does not consume the pending purpose, so the matching lock seen afterwards still starts the right kind of checkout.

@@ -1,7 +1,7 @@
 /*
  * Stores the lock MAC, the credentials and the unlock code set by the caller, and runs a filtered
- * BLE scan that stops as soon as the matching lock is seen. unlockLock and checkIfUnlocked reset
- * the two mode flags and start the scan; processScanResult then stops it and builds a
+ * BLE scan that stops as soon as the matching lock is seen. unlockLock and checkIfUnlocked set
+ * the scan state and start the scan; processScanResult then stops it and builds a
  * MisanorCheckout, which takes over the connection. setToken, setPhoneNumber and
  * setHardwareBaseUrl each replace logService with one built from the values already stored, so the
  * last of them called decides what the logger holds. mMisanorCheckout keeps only the newest
@@ -59,11 +59,20 @@
     private String mHardwareBaseUrl = "";
 
     /**
-     * inCheckout blocks a second checkout from the same scan, and inPinStateCheck decides whether
-     * a match starts an unlock or a pin-state check; unlockLock and checkIfUnlocked reset both.
+     * What the next sighting of the lock does. A match in AWAITING_UNLOCK starts an unlock
+     * checkout, a match in AWAITING_PIN_STATE_CHECK starts a pin-state check, and either moves the
+     * state to CHECKOUT_STARTED, so later results from the same scan start nothing.
      */
-    private boolean inCheckout = false;
-    private boolean inPinStateCheck = false;
+    private enum ScanState {
+        /** The next match starts an unlock checkout; also the state before any call. */
+        AWAITING_UNLOCK,
+        /** The next match starts a pin-state check. */
+        AWAITING_PIN_STATE_CHECK,
+        /** A checkout was created; matches are ignored until unlockLock or checkIfUnlocked. */
+        CHECKOUT_STARTED
+    }
+
+    private ScanState mScanState = ScanState.AWAITING_UNLOCK;
 
     private IBleControllerCallback mCallback;
     private MisanorCheckout mMisanorCheckout;
@@ -170,25 +179,18 @@
 
         logService.log(LogEventType.deviceDiscovered, dataMap, result.getDevice().getAddress(), result.getDevice().getName(), null);
 
-        // The MAC comparison ignores case. inCheckout lets only the first sighting start a
+        // The MAC comparison ignores case. Only the first sighting in an awaiting state starts a
         // checkout, for an unlock or a pin-state check; results arriving while the scan winds down
-        // are ignored.
-        if(this.mMacAddress.equalsIgnoreCase(deviceMac) && !this.inCheckout && !this.inPinStateCheck) {
-            this.inCheckout = true;
-            Log.d(TAG,"CHECKOUT HERE");
+        // find CHECKOUT_STARTED and are ignored.
+        if(this.mMacAddress.equalsIgnoreCase(deviceMac) && this.mScanState != ScanState.CHECKOUT_STARTED) {
+            final boolean pinStateCheck = this.mScanState == ScanState.AWAITING_PIN_STATE_CHECK;
+            Log.d(TAG, pinStateCheck ? "FOUND LOCK FOR PIN STATE CHECK" : "CHECKOUT HERE");
+            this.mScanState = ScanState.CHECKOUT_STARTED;
             this.stop();
             // The checkout registers its own receiver and connects at once; from this point the
             // scanner takes no further part.
             this.mMisanorCheckout =
-                    new MisanorCheckout(deviceMac, mUnlockCode, this.mCallback, this.mApplicationContext, this.mPhoneNumber, this.mToken, this.mInRentalUnlockId, false, this.logService, this.mHardwareBaseUrl);
-
-            return true;
-        } else if(this.mMacAddress.equalsIgnoreCase(deviceMac) && !this.inCheckout && this.inPinStateCheck) {
-            Log.d(TAG,"FOUND LOCK FOR PIN STATE CHECK");
-            this.inCheckout = true;
-            this.stop();
-            this.mMisanorCheckout =
-                    new MisanorCheckout(deviceMac, mUnlockCode, this.mCallback, this.mApplicationContext, this.mPhoneNumber, this.mToken, this.mInRentalUnlockId, true, this.logService, this.mHardwareBaseUrl);
+                    new MisanorCheckout(deviceMac, mUnlockCode, this.mCallback, this.mApplicationContext, this.mPhoneNumber, this.mToken, this.mInRentalUnlockId, pinStateCheck, this.logService, this.mHardwareBaseUrl);
 
             return true;
         }
@@ -240,17 +242,15 @@
     public void unlockLock() {
         Log.d(TAG, "*** Unlock Lock");
         logService.log(LogEventType.startOpenLock, null, this.mMacAddress, null, null);
-        // Clearing both flags makes the next match start an unlock checkout.
-        this.inCheckout = false;
-        this.inPinStateCheck = false;
+        // The next match starts an unlock checkout, even after an earlier checkout.
+        this.mScanState = ScanState.AWAITING_UNLOCK;
         start();
     }
 
     public void checkIfUnlocked() {
         Log.d(TAG, "*** Check if Unlocked");
         // Set before the scan starts, so the first match is handled as a pin-state check.
-        this.inPinStateCheck = true;
-        this.inCheckout = false;
+        this.mScanState = ScanState.AWAITING_PIN_STATE_CHECK;
         logService.log(LogEventType.queryLockStatus, null, this.mMacAddress, null, null);
         start();
     }
